Background location updates always ask for a smallest displacement of zero, so a device that is barely moving can still trigger a broadcast at every interval. The interval, priority and enabled settings can be saved through `saveConfigs`, but distance cannot. Let callers also save a minimum distance in meters that the device must move before it gets another update, and apply it whenever updates are next requested. The setting must survive process restarts, be optional for existing callers, and default to today's behavior. Negative or non-finite distances should be rejected with an `IllegalArgumentException` before anything is stored.

`requestUpdates` builds its `LocationRequest` with `smallestDisplacement = 0f`, and the comment above that line says that zero means no filtering by distance moved. The interval in the same request comes from `config.intervalSeconds()` and the priority from `config.priority()`, so displacement is the one tuning value here that nobody can change. For a device lying on a desk, that means broadcasts keep arriving at the interval although the position has nothing new to say. The file's opening comment states that each broadcast also wakes the API and refreshes the config snapshot, so each unnecessary one costs more than a location fix.

The natural home for the option is `saveConfigs`, next to the interval, priority and foreground settings. I know that `BroadcastingViewModel` calls `saveConfigs` and also `restart(context)`, so a value saved there takes effect through calls the app already makes. The alternative is a parameter on `requestUpdates` or `restart`. I decide against it because the value would live only as long as that one registration: any later call without the argument would silently go back to zero. A stored value applies no matter who triggers the next registration, and it is still there after the process dies.

Getting the value from preferences into the request needs a path of its own. `loadConfig` hands its settings to `api.setBroadcastingConfig(interval, priority, enabled)`, which is called with three values and defined elsewhere, so I do not want to stretch it for this. Instead, `loadConfig` returns the displacement as a `Float`, and `requestUpdates`, which already calls it before building the request, keeps the result and assigns it to `smallestDisplacement`. A mutable field on the companion would also work, but it would add shared state for a value that only one function needs. `saveConfigs` also calls `loadConfig` and can simply ignore the result.

The new value follows the rules of the existing ones. It is read only when the override flag is set, a missing key falls back to `0f`, and a null argument leaves the stored value alone. An installation that has saved settings before has the flag set but no displacement key, so `getFloat` yields `0f` and the request is the same as now. The new preference key is purely additive, and the existing keys and their types stay as they are. To turn the filter off again, a caller passes `0f`, because null means "keep what is stored".

Take a caller that saves a distance of 50 meters while the device drifts by about 10 meters between intervals. Under the present lines there is no way to express the 50, the request carries `0f`, and distance never holds an update back. With the new lines, `saveConfigs` stores `50f`, the next `requestUpdates` gets `50f` from `loadConfig`, and the request asks the provider to hold updates until the device has moved that far. A caller that passes only the four present arguments on a fresh installation still ends up with `0f`.

Bad input deserves a check at the point of saving. A stored value of `-5f` would be read back at every later request, where the location library probably rejects it, far from the caller that made the mistake. NaN and infinity make no sense as a distance either. `saveConfigs` therefore uses `require` before it opens the preferences editor, so a rejected call writes none of its arguments and does not set the override flag. Zero stays valid, since it is the way to disable the filter.

For compatibility, the new parameter comes last and defaults to null, so present Kotlin calls compile unchanged, whether they use positional or named arguments. I also put `@JvmOverloads` on `saveConfigs`, which keeps a four-argument method for any Java or already compiled caller. Two comments would become false otherwise: the one beside `commit`, which says that the values just put reach the API straight away, and the opening comment, which says that the settings are passed to the API. The displacement waits for the next request, so both need to say so.

Tests should pin down the value that reaches the `LocationRequest`: `0f` with empty preferences, `0f` when the override flag is set without a stored distance, and `50f` after saving `50f`. Another case should save `50f`, call `saveConfigs` again without a distance, and still expect `50f`. The last group should pass `-5f`, NaN and infinity together with a new interval, expect an `IllegalArgumentException`, and check that the stored interval has not changed.

@@ -4,7 +4,8 @@
  * targets this receiver; clearUpdates removes that same PendingIntent, and restart runs clear then
  * request. Each broadcast wakes the API, forwards the newest location accurate to 200 meters or
  * better, and refreshes the config snapshot. saveConfigs and loadConfig keep settings in private
- * shared preferences and pass them to the API. Text constants are built at run time by private
+ * shared preferences and pass them to the API, except for the minimum displacement, which
+ * requestUpdates puts into the LocationRequest. Text constants are built at run time by private
  * decoder functions, each locked on its own shared state object.
  */
 package com.fenronor.jedai.core.service.broadcast
@@ -110,12 +111,19 @@
             getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
 
+        /** Preference key of the minimum displacement in meters, stored as a float. */
+        private const val MIN_DISPLACEMENT_KEY = "min_displacement_meters"
+
         /**
          * Stored values are read only after saveConfigs has set the override flag. Before that,
          * the defaults 240, 105 and true go to the API. A stored key that is missing also falls
          * back to the same default.
-         */
-        private fun loadConfig(context: Context) {
+         *
+         * Returns the minimum displacement in meters, 0 by default. It is not part of the API's
+         * broadcasting config, so the caller has to put it into the LocationRequest.
+         */
+        private fun loadConfig(context: Context): Float {
+            var minDisplacement = 0f
             context.getSharedPreferences(decodeBlock(configBlockKeys, intArrayOf(), 17), Context.MODE_PRIVATE)?.apply {
                 val overridden = getBoolean(decodeBlock(configBlockKeys, intArrayOf(), 26), false)
                 val api = JedAIApiWrapperThreadSafe.getInstance()
@@ -124,22 +132,38 @@
                 val interval = if (overridden) getLong(decodeShifted(227, false, 16, 9, ""), 240L) else 240L
                 val priority = if (overridden) getInt(decodeBlock(configBlockKeys, intArrayOf(), 20), 105) else 105
                 val enabled = if (overridden) getBoolean(decodeBlock(configBlockKeys, intArrayOf(), 14), true) else true
+                if (overridden) {
+                    minDisplacement = getFloat(MIN_DISPLACEMENT_KEY, 0f)
+                }
                 api.setBroadcastingConfig(interval, priority, enabled)
             }
+            return minDisplacement
         }
 
         /**
          * A null argument leaves the previously stored value untouched. The override flag is set
          * on every call, so loadConfig then reads every value from storage.
+         *
+         * minDisplacementMeters is the distance the device must move before it gets another
+         * update. It applies from the next requestUpdates or restart on, and 0 turns the filter
+         * off. A device that stays still then gets fewer broadcasts, and so fewer wakeups.
+         *
+         * @throws IllegalArgumentException if minDisplacementMeters is negative or not finite. In
+         * that case nothing is stored.
          */
         @Keep
+        @JvmOverloads
         @SuppressLint("ApplySharedPref")
         fun saveConfigs(
             context: Context,
             fastUpdateIntervalInMilliseconds: Long?,
             priority: Int?,
             shouldUseForegroundLocation: Boolean?,
+            minDisplacementMeters: Float? = null,
         ) {
+            minDisplacementMeters?.let { value ->
+                require(value.isFinite() && value >= 0f) { "minDisplacementMeters must be finite and not negative: $value" }
+            }
             context.getSharedPreferences(decodeBlock(configBlockKeys, intArrayOf(), 17), Context.MODE_PRIVATE).edit().also {
                 fastUpdateIntervalInMilliseconds?.let { value ->
                     it.putLong(decodeShifted(227, false, 16, 9, ""), value)
@@ -150,9 +174,13 @@
                 shouldUseForegroundLocation?.let { value ->
                     it.putBoolean(decodeBlock(configBlockKeys, intArrayOf(), 14), value)
                 }
+                minDisplacementMeters?.let { value ->
+                    it.putFloat(MIN_DISPLACEMENT_KEY, value)
+                }
                 it.putBoolean(decodeBlock(configBlockKeys, intArrayOf(), 26), true)
                 // commit writes synchronously. The following loadConfig therefore reads the values
-                // just put, and they reach the API straight away.
+                // just put, and they reach the API straight away. Only the minimum displacement
+                // waits for the next requestUpdates.
                 it.commit()
                 loadConfig(context)
             }
@@ -165,8 +193,8 @@
             logger.fine { decodeSeeded(REQUEST_LOG_KEY, "", 1) }
 
             // Pushes the stored settings to the API before LocationSettings is consulted for the
-            // request.
-            loadConfig(context)
+            // request. The minimum displacement is returned and goes into the request directly.
+            val minDisplacement = loadConfig(context)
 
             // When the settings report disabled, no request is made and only a log line is
             // written. Existing registrations are left in place.
@@ -178,8 +206,8 @@
                     val intervalMillis = config.intervalSeconds() * 1000L
                     interval = intervalMillis
                     fastestInterval = intervalMillis
-                    // Zero displacement means updates are not filtered by distance moved.
-                    smallestDisplacement = 0f
+                    // Zero, the default, means updates are not filtered by distance moved.
+                    smallestDisplacement = minDisplacement
                     priority = config.priority()
                 }
                 LocationUpdater.requestLocationUpdates(fusedLocationProvider, request, pendingIntentFor(context))
